Removing a notice group or a chat from the message list happens on a single tap in the long-press menu, with no chance to back out. Turning off notifications for a notice type works the same way. Both are easy to hit by accident, and a removed conversation is gone from the list.

Ask for confirmation first, showing the item's name, with a cancel option. The action must still hit the item the user long-pressed, even if the list refreshes while a dialog is open. A screen that prefers today's one-tap behaviour should still be able to switch the confirmation off.

Right now `longClickNotice` and `longClickChat` both open an items dialog through `AlertDialogHelper.showItemsDialog`. The listener acts on the chosen row at once. For notices, row 0 calls `remove(true, position)`, row 1 calls `setTop(true, position)` and row 2 calls `setEnable(position)`. For chats, row 0 calls `remove(false, position)`, row 1 toggles top and row 2 ignores the chat. Nothing lies between the tap and the network call. Removal and muting a notice type are the two actions a user would regret. Topping and ignoring are cheap to undo or harmless, so they can stay as they are.

The missing step is a plain yes/no dialog. It goes in front of the remove actions for both kinds of item, and in front of the notification toggle only when that toggle would switch notifications off. I can tell that case from `isLoud`: the menu shows `msg_notification_close` exactly when `isenable` is 1. When `isLoud` is false the row re-enables notifications, which does no harm, so it keeps running `setEnable(position)` directly.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform. The file already depends on `DialogInterface`, and the only helper method I know `AlertDialogHelper` has is `showItemsDialog`. Building a confirmation out of a one-item list would look odd. I also can't add string resources from here, so the dialog reuses what exists. The title is the item's own name (`typeName` or `title`). The positive button reuses the same label the menu row had (`msg_remove` or `msg_notification_close`), and the negative button is the framework's `android.R.string.cancel`. The user sees "<name>" with the buttons Remove and Cancel, which reads naturally without any new text. If the name is empty, which happens when a map has no `typename` or `title` key, I fall back to the action text as the title so the dialog is never blank.

One private method, `confirmAction(title, actionText, Runnable)`, holds the builder code. The three call sites pass a `Runnable`, which matches the anonymous-class style the file already uses for `NetCallback` and `OnClickListener`. If confirmation is switched off, the method simply runs the action.

A second step raises a real problem with positions. The listeners capture `position` when the user long-presses. `onReceiveMsg` can call `refreshNotices()` or `refreshChats()` at any moment, on event 4098, on 8193, or on a 4099 topic message. Each successful refresh ends in `updateList`, which redraws from `model.getNoticeList()` or `model.getChatList()`. Today the window between long-press and action is one items dialog. With confirmation it becomes two dialogs, during which the user may read and hesitate.

Here is an example. The notice list is [A with typeid "1", B with typeid "2"], and the user long-presses B at position 1. While the dialog is open a push arrives, and the refreshed list becomes [C, A, B]. The present code would call `remove(true, 1)` and remove A, which is the wrong group. I don't want to build a confirmation that makes this more likely.

So I re-find the item when the user confirms, not when they long-press. Both long-press methods keep the `Map` they read (now `final` so the inner classes can see it). At run time, a helper `resolvePosition(list, item, key)` looks it up in the current list. It first tries `list.indexOf(item)`. That matches the same map object, or a map with equal content, since the maps are probably `HashMap`s compared by content.

If that fails, the helper falls back to a key match: `typeid` for notices, because `clickNotice` already treats it as the notice type's identity, and `chatid` for chats, because `clickChat` uses it as the chat's identity. The model probably rebuilds the maps on each refresh, and fields such as `tips` or `istop` may differ, so identity alone is not enough. In the example above, B is found at index 2, and `remove(true, 2)` removes B. If the item is no longer in the list at all, the helper returns -1 and the action is dropped. The item is already gone, so doing nothing is the right result.

I type the helper's list parameter as `List<? extends Map<String, Object>>`. That way it accepts whatever concrete list type the model returns, as long as its elements can be read as `Map<String, Object>`, which the existing `get(position)` assignments already rely on. Values are compared through `toString()`, because ids may come back as numbers in one refresh and strings in another. The other code in the file already uses `toString()` on these values for the same reason.

I apply the re-resolution only to the confirmed actions. `setTop` and the re-enable path still use the captured position as before, because their window is unchanged and changing them is not part of this work. When confirmation is turned off, the confirmed actions run immediately through the same `Runnable`. `resolvePosition` then finds the item at the index it had, so the result matches today's whenever the list hasn't changed. When the list has changed, the result is the correct item rather than whatever now sits at that index.

For the switch, I add a boolean field `confirmDestructiveActions` that defaults to true, and a public setter. Both places that build a `MessagePresenter` use the same two-argument constructor. That constructor stays as it is, so both fragments get confirmation without touching their code, and either can call the setter to go back to one-tap actions. A constructor flag would have meant changing those callers, and a flag read from somewhere in the model would put a UI preference in the wrong layer.

I considered asking inside `remove` itself instead of at the call sites. But `remove` only gets a boolean and an index. It would have to look the title up again from a list that may already have shifted, and `setEnable` would need the same treatment separately. Asking at the call sites, where the name and the map are already at hand, keeps `remove`, `setTop` and `setEnable` unchanged as the plain executors they are now.

Some edge cases remain. The confirmation dialog uses `control.getContext()`, the same context `showItemsDialog` already uses, so it attaches to the same window. Cancel is a null listener, so the dialog just dismisses and nothing is sent. The chat "ignore" row still appears only when `tips` is non-zero and keeps its own loading flow. `remove` keeps its current callbacks, so a failure still toasts `errorMsg` and a success still goes through `updateList`.

A test should check four things. First, choosing remove on a notice or chat opens a confirmation and does not call `model.removeNotice` or `model.removeChat` until the positive button is pressed. Second, Cancel never reaches the model. Third, the close-notifications row asks first but the open-notifications row does not. Fourth, after the list is replaced between long-press and confirm, the call receives the index of the same `typeid` or `chatid`, and gets nothing when that id has vanished. With the setter set to false, the model calls should happen right after the menu tap, as they do today.

@@ -1,5 +1,6 @@
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,10 @@
     private ActivityControl control;
     private MessageView view;
     private MessageModel model;
+    /**
+     * 移除、关闭通知等操作前是否先弹出确认框
+     */
+    private boolean confirmDestructiveActions = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -50,6 +55,15 @@
         this.control = control;
         this.view = view;
         this.model = new MessageModelImpl(control.getContext());
+    }
+
+    /**
+     * 设置移除、关闭通知前是否需要二次确认，默认需要
+     *
+     * @param confirm 是否确认
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
     }
 
     @Override
@@ -222,7 +236,7 @@
 
     @Override
     public void longClickNotice(final int position) {
-        Map<String, Object> map = model.getNoticeList().get(position);
+        final Map<String, Object> map = model.getNoticeList().get(position);
         String typeName = "";
         if (map.containsKey("typename")) {
             typeName = map.get("typename").toString();
@@ -237,6 +251,9 @@
         if (ParseUtil.toInt(map.get("isenable")) == 1) {
             isLoud = true;
         }
+
+        final String dialogTitle = typeName;
+        final boolean notificationOn = isLoud;
 
         AlertDialogHelper.showItemsDialog(control.getContext(), typeName, true, new String[]{control.getContext().getString(R.string.msg_remove),
                         isTop ? control.getContext().getString(R.string.msg_cancel_top) : control.getContext().getString(R.string.msg_top),
@@ -246,11 +263,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which == 0) {// 移除
-                            remove(true, position);
+                            confirmAction(dialogTitle, control.getContext().getString(R.string.msg_remove), new Runnable() {
+                                @Override
+                                public void run() {
+                                    int current = resolvePosition(model.getNoticeList(), map, "typeid");
+                                    if (current >= 0) {
+                                        remove(true, current);
+                                    }
+                                }
+                            });
                         } else if (which == 1) {// 置顶/取消置顶
                             setTop(true, position);
                         } else if (which == 2) { // 屏蔽/开启该类型消息
-                            setEnable(position);
+                            if (notificationOn) {
+                                confirmAction(dialogTitle, control.getContext().getString(R.string.msg_notification_close), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int current = resolvePosition(model.getNoticeList(), map, "typeid");
+                                        if (current >= 0) {
+                                            setEnable(current);
+                                        }
+                                    }
+                                });
+                            } else {
+                                setEnable(position);
+                            }
                         }
                     }
                 });
@@ -286,7 +323,7 @@
 
     @Override
     public void longClickChat(final int position) {
-        Map<String, Object> map = model.getChatList().get(position);
+        final Map<String, Object> map = model.getChatList().get(position);
         String title = "";
         if (map.containsKey("title")) {
             title = map.get("title").toString();
@@ -304,12 +341,21 @@
             items = new String[]{control.getContext().getString(R.string.msg_remove), isTop ? control.getContext().getString(R.string.msg_cancel_top) : control.getContext().getString(R.string.msg_top),
                     control.getContext().getString(R.string.msg_ingnore)};
         }
+        final String dialogTitle = title;
         AlertDialogHelper.showItemsDialog(control.getContext(), title, true, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == 0) { // 移除
-                    remove(false, position);
+                    confirmAction(dialogTitle, control.getContext().getString(R.string.msg_remove), new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = resolvePosition(model.getChatList(), map, "chatid");
+                            if (current >= 0) {
+                                remove(false, current);
+                            }
+                        }
+                    });
                 } else if (which == 1) { // 置顶/取消置顶
                     setTop(false, position);
                 } else if (which == 2) {// 忽略
@@ -430,6 +476,58 @@
     }
 
     /**
+     * 执行移除、关闭通知等操作前弹出确认框
+     *
+     * @param title      对话框标题
+     * @param actionText 确认按钮文字
+     * @param action     确认后执行的操作
+     */
+    private void confirmAction(String title, String actionText, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(control.getContext())
+                .setTitle(TextUtils.isEmpty(title) ? actionText : title)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 在最新的列表中重新定位条目，列表在确认期间可能已被刷新
+     *
+     * @param list 当前列表
+     * @param item 长按时的条目
+     * @param key  条目唯一标识字段
+     * @return 位置，找不到返回-1
+     */
+    private int resolvePosition(List<? extends Map<String, Object>> list, Map<String, Object> item, String key) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = item.get(key);
+        if (id == null) {
+            return -1;
+        }
+        String idText = id.toString();
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).get(key);
+            if (other != null && idText.equals(other.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新重绘数据
      *
      * @param tag 类型
